The day counter's date picker opens on whatever time the counter's config holds, without checking it. When no date has been chosen yet, that time is probably zero, so the picker would open in 1970 and the user has to scroll decades to reach today. The picker also refuses dates after the current moment, yet a stored time later than now is still handed to it as the starting day. The picker should open on today when no date is stored or the stored one is in the future, and keep the stored day otherwise.

Today the day counter branch of onClick casts the target to ActivityCustomDayCounter and reads activity.config.getTime(). It passes that value straight into new DatePickerDialog(activity, date, ...) as the initial date. The comment beside it says the picker caps its selectable range at the current moment. Nothing between reading the stored time and building the dialog looks at the value, so the picker opens on whatever the config holds.

That causes two awkward starting points. The first is a counter that has never had a date set. Its config most likely holds zero, or a value at or below it, and the picker then opens on the epoch. The second is a stored time later than now. The picker's own upper bound excludes that day, so the initial date lies outside the range the dialog allows. Depending on how the dialog handles that, it probably either clamps silently or shows a day the user cannot confirm. In both cases the sensible place to start is today.

I want the seeding decision in one small static method, initialPickerDate(stored, now), that the case 0 branch calls. The caller reads System.currentTimeMillis() once and passes it in. That keeps the method free of a clock, so a test can pin exact values without waiting on real time. It also means the "now" used for the comparison is the same value the branch hands to the dialog. The unset threshold gets a named constant, NO_STORED_TIME, so the meaning of zero is stated once and not buried in a comparison.

I could let the dialog repair the seed itself. But this file already knows which kind of click it is routing and what the stored value means for a day counter. The picker only receives a long and has no way to tell "unset" from a real date in 1970. I could also write the corrected value back into activity.config before opening the dialog. That would change saved data just because the user opened and then cancelled the picker, which is wrong. Only the seed changes. The config is updated only through ImageCropCallbacks when a date is actually chosen, as it is today.

The rules are exact. A stored time at or below NO_STORED_TIME (0L) returns now, and that includes negative values. A stored time strictly greater than now also returns now. Everything else, including a stored time exactly equal to now, is returned unchanged. The comparison assumes the stored time and System.currentTimeMillis() use the same unit. That is probably so, since the stored value already goes straight into a picker that compares it against the current moment, but it is worth checking against the config's setter.

Some examples. With a stored time of 0 and now at 1_700_000_000_000, the present code seeds the picker with 0, and the new code seeds it with 1_700_000_000_000. With a stored time of 1_800_000_000_000 and the same now, the present code passes the future value, and the new code passes 1_700_000_000_000. With a stored time of 1_600_000_000_000, both give 1_600_000_000_000, so counters that already hold a past date open exactly where they did before.

The other branches, the constructor and the public fields stay as they are. The day counter still constructs the dispatcher with kind 0 and the icon adapter with kind 2, and both keep working unchanged. The file's header comment says kind 0 opens a picker "seeded with the day counter's stored time". That is no longer the whole story, so I reword it to mention the fallback to today. I also rewrite the inline comment in case 0 so it explains why the seed is brought into range, not just that a range exists.

A unit test should call initialPickerDate directly. It should cover stored values of 0, a negative number, a value one below now, a value equal to now and a value one above now. The expected results are now, now, stored, stored and now. Because the method is package-private and static, the test needs no activity or dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes a click by the kind fixed at construction, and casts the target to the type that kind
  * expects. A mismatched pair fails with a ClassCastException. Kind 0 opens a date picker seeded
- * with the day counter's stored time. The chosen time comes back through
+ * with the day counter's stored time, or with today when no time is stored or the stored one lies
+ * past the current moment. The chosen time comes back through
  * ImageCropCallbacks.onTimestamp. Kind 1 hands the target and view to l0_2.c. Any other kind
  * treats the target as an icon row and copies that icon's paths into the contact activity's
  * config.
@@ -28,6 +29,11 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Stored times at or below this value mean the day counter has no date yet.
+     */
+    private static final long NO_STORED_TIME = 0L;
+
     public ClickDispatcher(Object instance, int dispatchType) {
         kind = dispatchType;
         target = instance;
@@ -41,9 +47,10 @@
             case 0 -> {
                 // Day counter dialog.
                 BaseActivity activity = (ActivityCustomDayCounter) target;
-                // The stored time becomes the picker's initial date. The picker caps its
-                // selectable range at the current moment.
-                long date = activity.config.getTime();
+                // The picker caps its selectable range at the current moment, so the seed is
+                // brought into that range: an unset time opens on today and a stored time past
+                // the cap opens on the cap itself. The config is left untouched here.
+                long date = initialPickerDate(activity.config.getTime(), System.currentTimeMillis());
                 DatePickerDialog dialog = new DatePickerDialog(activity, date, new ImageCropCallbacks(activity));
                 dialog.show();
             }
@@ -68,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Picks the day the date picker opens on. A stored time that is unset (at or below
+     * {@link #NO_STORED_TIME}) or later than {@code now} falls back to {@code now}, the last
+     * moment the picker lets the user choose. Any other stored time is kept as it is.
+     *
+     * @param stored the day counter's stored time
+     * @param now the current time, in the same unit as {@code stored}
+     * @return the time to seed the picker with
+     */
+    static long initialPickerDate(long stored, long now) {
+        if (stored <= NO_STORED_TIME) {
+            return now;
+        }
+        if (stored > now) {
+            return now;
+        }
+        return stored;
+    }
 }
